The resource detail view model can save a job but cannot remove one. The unsave path is built outside it: the web view client reaches into the job repository itself, starts the delete and drives `favoriteUpdate` on its own. `lastJobId` is never cleared by this class after a job is unsaved. Nothing in the view model reports a failed unsave or returns the favourite state to what it was before.

The view model should own unsaving just as it owns saving. It should update the favourite state, forget the last saved id when that job is removed, and tell the screen which job failed to unsave.

Today `loadJob` is the only request this view model starts on its own. It posts the loading value into `favoriteState` through `s_2.k(1, ...)`. It then calls `saveJob` on the `SavedJobApi` held in `jobRepository.service` and runs the result on `RxSchedulers.background`. The success side goes to `ResourceDetailCallback`, which records the id in `lastJobId` and posts the success value into `favoriteState`. The subscription joins `disposables`, so it ends with the view model.

Unsaving has no counterpart here. The web view client builds the delete request itself through `viewModel.jobRepository.api.deleteSavedJob`. It posts `s_2.k(1, viewModel.favoriteUpdate)` and probably finishes through a callback that posts `s_2.k(2, ...)` into `favoriteUpdate`. So the view model exposes its repository only so that another class can do the view model's work. That other class also decides how `favoriteUpdate` moves and whether `lastJobId` is touched. As far as this class goes, after a job "42" is saved and then unsaved, `lastJobId` still reads "42", because only the save success callback ever writes it.

I want a method beside `loadJob` that removes one job id. It puts `favoriteUpdate` into loading with the same `s_2.k(1, ...)` call the client uses now. It then sends `deleteSavedJob(jobId)` through the same `SavedJobApi` cast on `jobRepository.service` that `loadJob` uses and subscribes on the background scheduler. It adds the subscription to `disposables` so it cannot outlive the screen. On success it posts `s_2.k(2, favoriteUpdate)`, the call the existing delete callback already makes, and clears `lastJobId` when it still names the removed job.

Failure is the part with no good answer in the current code. The save path hands errors to `DispatchingCallback(18, this)`. That is an indexed dispatcher I should not borrow for a different LiveData without knowing what index 18 routes to. Instead I read `favoriteUpdate.getValue()` before posting loading and post that value back on error. The screen then returns to the state it showed before the tap instead of waiting on a spinner. I also add an `EventLiveData<String>` named `favoriteUpdateFailed` and post the failing job id into it. The activity can show a message once, the same way it consumes `bannerEvent`, without a rotation replaying it.

For the subscription I use plain RxJava `Consumer` instances and the `Disposable` returned by `subscribe`, not `CallbackObserver`. I don't know what constructor types `CallbackObserver` accepts beyond the two classes `loadJob` passes it. The two-consumer `subscribe` overload and `CompositeDisposable`-style `add` are standard RxJava. I write anonymous classes rather than lambdas to stay close to how the rest of this package builds its callbacks. That needs two new imports, `io.reactivex.functions.Consumer` and `io.reactivex.disposables.Disposable`. I leave out the `FlowableConverter` / `onErrorResumeNext` wrapping that `loadJob` applies. I'd rather an unsave failure reach the error consumer directly than depend on what that conversion does. I keep the explicit null check with the same message style, though, so a repository that returns no observable fails the same visible way.

There are some edge cases. A null `jobId` must not throw in the success branch, so the comparison is `jobId != null && jobId.equals(lastJobId)`. `lastJobId` itself may be null if the save callback was handed a null id. Two overlapping removals are a second case: the second captures the loading value as its "previous" state, so a failure there restores loading. That is acceptable because the first request's own completion then posts success or its own earlier value. `lastJobId` is written from the background thread here, just as `ResourceDetailCallback` already writes it off the main thread, so I am not changing its threading contract.

Nothing that callers do today changes. `loadJob` is untouched. `favoriteUpdate`, `favoriteState`, `lastJobId` and `jobRepository` keep their names and types. The web view client can keep building its own delete until it is moved over to the new method. Two comments become false and need mending: the class header says `loadJob` is the one request started inside the class, and the field doc says `jobRepository` is used only by `loadJob`. Both should name the removal as well.

Two examples. Suppose `lastJobId` is "42" and `favoriteUpdate` holds a success value from an earlier update. With the present lines this class offers no removal at all: an unsave goes through the client and leaves `lastJobId` at "42". With the new method, `removeJob("42")` posts loading into `favoriteUpdate` and, when the delete completes, posts success and sets `lastJobId` to "". If the delete errors instead, `favoriteUpdate` gets the earlier success value back, `favoriteUpdateFailed` emits "42", and `lastJobId` stays "42". The job is still saved on the server, so that is right.

A test should pin down several things. On success, `favoriteUpdate` passes through loading and ends at the success state, and `lastJobId` is cleared only when it matched. Removing "7" while `lastJobId` is "42" leaves "42" alone. On error, `favoriteUpdate` equals whatever it held before the call, including null, and `favoriteUpdateFailed` delivers the id exactly once. The subscription must also be disposed when `disposables` is cleared.

@@ -2,8 +2,9 @@
  * Holds the repositories and LiveData fields behind the resource detail screen. The activity sends
  * the detail, profile and banner requests through detailRepository, sessionRepository and
  * userRepository and observes the LiveData fields, while the web page's bridge calls post into
- * notificationRemindEvent and keepScreenOnState. loadJob is the one request started from inside
- * this class: a save of one job id through jobRepository.
+ * notificationRemindEvent and keepScreenOnState. loadJob and removeJob are the requests started
+ * from inside this class: a save or a removal of one job id through jobRepository. A removal that
+ * fails restores favoriteUpdate and reports the job id through favoriteUpdateFailed.
  */
 package com.dorvarix.android.ctjobs.ui.resources.detail;
 
@@ -25,6 +26,8 @@
 import app.rx.operators.CallbackObserver;
 import publishers.ReactivePublisher;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import app.repository.ApiProvider;
 import app.repository.AdService;
 import repository.JobRepository;
@@ -34,7 +37,7 @@
 
 	/**
 	 * detailRepository, sessionRepository and userRepository are read directly by the activity to
-	 * start its requests; jobRepository is used only by loadJob.
+	 * start its requests; jobRepository is used by loadJob and removeJob.
 	 */
 	public final ApiProvider detailRepository;
 	public final AdService sessionRepository;
@@ -51,6 +54,7 @@
 
 	public final MutableLiveData<NetworkState> favoriteState = new MutableLiveData<>();
 	public final MutableLiveData<NetworkState> favoriteUpdate = new MutableLiveData<>();
+	public final EventLiveData<String> favoriteUpdateFailed = new EventLiveData<>();
 
 	public ResourceDetailViewModel(final ApiProvider detailRepository,
 			final JobRepository jobRepository,
@@ -85,4 +89,36 @@
 		scheduled.subscribe(observer);
 		disposables.add(observer);
 	}
+
+	/**
+	 * Removes jobId from the saved jobs. favoriteUpdate moves to loading while the delete request
+	 * runs on the background scheduler and to success when it completes; lastJobId is cleared if it
+	 * still names this job. On failure favoriteUpdate goes back to the value it held before the
+	 * request and jobId is posted to favoriteUpdateFailed.
+	 */
+	public final void removeJob(final String jobId) {
+		final NetworkState previousState = favoriteUpdate.getValue();
+		s_2.k(1, favoriteUpdate);
+		Observable request = ((SavedJobApi) jobRepository.service).deleteSavedJob(jobId);
+		if (request == null) {
+			throw new NullPointerException("request is null");
+		}
+		Observable scheduled = request.subscribeOn(RxSchedulers.background);
+		Disposable subscription = scheduled.subscribe(new Consumer() {
+			@Override
+			public void accept(Object result) {
+				if (jobId != null && jobId.equals(lastJobId)) {
+					lastJobId = "";
+				}
+				s_2.k(2, favoriteUpdate);
+			}
+		}, new Consumer<Throwable>() {
+			@Override
+			public void accept(Throwable error) {
+				favoriteUpdate.postValue(previousState);
+				favoriteUpdateFailed.postValue(jobId);
+			}
+		});
+		disposables.add(subscription);
+	}
 }
